Both player builders in the video player factory repeat the same progress tracker setup as a separate step, while the buffering tracker is created right where it is used. Simplify this so each player's collaborators are read in one place, with playback behaviour unchanged.

Both builders end the same way: a four-line block binds a ProgressTracker to a local, and the next statement passes that local to a player constructor, its only use. The streaming builder is also inconsistent with itself, because PlayerBufferingTracker is constructed directly in the argument list while the progress tracker takes a detour through a name. A reader has to match the local to its use to learn that both trackers belong to exactly one player.

I build the progress tracker in the constructor call in both places, as the buffering tracker already is. A shared helper for making trackers would only wrap a single constructor call, and merging the two builders would be a much larger rearrangement, since they return different player classes and only one of them takes a buffering tracker. The streaming call becomes too long for one line, so I spread its arguments over several; the local call still fits at about the width the streaming return has today. I keep the onProgressChanged argument named, so the constructor is called exactly as it is now.

Construction order matters a little if the trackers do any work when created. Kotlin evaluates arguments left to right, so the progress tracker still comes into being after the config and before the buffering tracker. With a null onProgressChanged, the present code creates ProgressTracker with null and hands it over; the new code passes the same null to the same constructor. With a real callback, say one that records each PlaybackProgress, that very function reaches the tracker either way. Each call still gets a fresh tracker, so the existing comment about progress state not being shared stays true, as does the one about the buffering tracker being created inline.

Nothing changes for callers, and the factory is still constructed from a PlayerFactory and a PlayerViewFactory. A test worth having would create one local and one streaming source and check that each yields its own player type, with and without a progress callback.

@@ -93,14 +93,15 @@
             )
         // Each player gets its own tracker, so progress state is not shared between players.
         // onProgressChanged may be null when the caller does not want progress reports.
-        val progressTracker =
-            ProgressTracker(
-                onProgressChanged = onProgressChanged,
-            )
-
         // The buffering tracker is created inline and owned by this player alone, and it forwards
         // buffering updates as Double values to the caller's callback.
-        return StreamingExoPlayerImpl(config, playerFactory, playerViewFactory, progressTracker, PlayerBufferingTracker(onBufferingUpdate))
+        return StreamingExoPlayerImpl(
+            config,
+            playerFactory,
+            playerViewFactory,
+            ProgressTracker(onProgressChanged = onProgressChanged),
+            PlayerBufferingTracker(onBufferingUpdate),
+        )
     }
 
     /**
@@ -129,13 +130,9 @@
                 onPlayerStateChanged = onPlayerStateChanged,
                 onError = onError,
             )
-        val progressTracker =
-            ProgressTracker(
-                onProgressChanged = onProgressChanged,
-            )
 
         // Receives the same player and view factories as the streaming variant, so both kinds of
         // player are built from one shared set of factories.
-        return SimplifiedExoPlayerImpl(config, playerFactory, playerViewFactory, progressTracker)
+        return SimplifiedExoPlayerImpl(config, playerFactory, playerViewFactory, ProgressTracker(onProgressChanged = onProgressChanged))
     }
 }
